Once a recording played back in the record dialog has finished or failed, the dialog only announces that listening has stopped. The user has no way to hear the recording again, or to retry after an error, unless the calling screen starts playback itself.

Let a screen choose, when it creates the dialog, that a tap on the dialog's image or loading indicator plays the same recording again after it has ended. The image should rest while a replay is on offer. Taps during playback, or after the dialog has been reset, must start nothing. Screens that do not ask for this must see no difference.

When playback ends, onCompleted does one thing: it posts EventRecorder(ACTION_LISTEN_STOP). When playback fails, onError hides progressContainer, shows loadingView and posts the same event. Neither callback offers the user a next step. In createView, the only click listener set in the lines around the return is the one on the close button, so dismissing is all that the dialog offers there. Anyone who wants to hear the take a second time depends on the calling screen to run startPlayback again.

The dialog cannot offer a replay at present because it keeps nothing to replay. startPlayback uses path and control and does not store them. There is also no record of whether playback is still running or has ended. I therefore need three pieces of state: the last path, the last control, and a flag that is true from completion or error until the next start or reset.

The behaviour has to be opt-in. RecordFragment builds the dialog with RecordDialog(touchMode), and I do not want that screen to gain a new tap action without asking for it. closeVisible is already a constructor option, so I add a third constructor that takes closeVisible and replayEnabled. A separate constructor is better than a default parameter on the existing one, because a default parameter would change the existing constructor's signature for any Java or already compiled caller.

The next question is what the user taps. A dedicated replay button would need a layout change and an icon, which is more than this needs. After completion the image is the natural target, and after an error loadingView is the view that onError leaves showing. Making both views tappable covers both endings, and both lead to the same private replay function.

Clickability needs some care. A view with a click listener consumes touches, and View.setOnClickListener makes the view clickable even when it is passed null. If I set a permanent listener that checked a flag, taps during playback would be swallowed silently. Instead, updateReplayTargets sets the listener only while a replay is possible, and then assigns isClickable explicitly after the listener. When replayEnabled is false, the function returns before it touches either view, so whatever the layout defines for them stays in force.

The order inside onCompleted and onError matters. EventBus subscribers can run synchronously inside post, and one of them might call reset or start another recording. If I marked playback as ended after posting, I could overwrite the state that the subscriber had just set, and offer a replay on top of a running playback. So I mark the end first and post afterwards. A subscriber that calls reset then withdraws the offer, and one that calls startPlayback clears the flag.

The replay itself should follow the path that a caller would take. It releases RecordPlayer, sets both times back to zero, shows the loading state, and calls startPlayback with the remembered arguments. That posts ACTION_LISTEN_BEGIN again, so components that follow the listening state see a normal begin and stop pair for each run. I pass the remembered control and not null, because startPlayback releases a control that is playing, and a replay should respect that as much as the first run does.

The release call can throw, or at least reset is written on that assumption: it catches Exception and prints the stack trace. In a click handler an uncaught exception would crash the app, so replay handles the release in the same way and then goes on to startPlayback. Using reset for this step would be wrong. It also posts a stop event, which would be a second stop for a run that has already ended, and it has to forget the path that replay needs.

reset has to withdraw the offer, since RecordFragment calls it to return the dialog to its starting state. I clear lastPath, lastControl and the flag before the try block. The existing comment says that a throwing release skips the remaining steps, and a stale path must not survive that case. It also covers a player that calls back during release: playbackEnded might become true again, but with lastPath null no replay is offered.

An error could also arrive before createView has run, in which case the view fields are still null and the safe calls do nothing. The flag is stored regardless, so a call to updateReplayTargets at the end of createView arms the new views. Without that call, a recording that fails early would show the loading indicator with no way to retry.

The image probably keeps rotating after completion today, since onCompleted does nothing to spinView. With replay on offer, a resting image is the only cue that playback has ended, so updateReplayTargets clears the animation when it arms the views. The rotation is probably started again when the player reports that it is prepared, which still has to be checked. For dialogs without the option I leave the animation alone. Since onError, reset and replay all need the same pair of visibility assignments, I move that pair into showLoading.

Take a dialog created with RecordDialog(true) and a recording "take.wav" that plays to its end. Today ACTION_LISTEN_STOP is posted once, and a tap on the image starts nothing. With the new code the result is the same, because replayEnabled is false. With RecordDialog(true, true), the same ending stores playbackEnded as true while lastPath is "take.wav". A tap then resets the times to 0, shows loadingView and calls startPlayback("take.wav", lastControl). That call sets playbackEnded to false and removes the listeners, so a second quick tap has no effect.

Now suppose onError(1) arrives for "take.wav". Today the loading indicator comes back and stays there, with nothing to tap on it. With replay enabled, the indicator still comes back, but it now carries the listener, and a tap tries the same file again. If it fails again, onError arms the views once more, so the user can keep retrying. If completion is also reported after an error, marking the end twice does no harm.

Tests should pin down that the one-argument constructor leaves both views without a replay listener after completion. With the option on, they should check that a tap after completion and a tap after an error each post one ACTION_LISTEN_BEGIN and start the same path, that a tap during playback does nothing, and that a tap after reset does nothing, even when release throws. A further case is an error before createView followed by a tap. One thing remains to be checked in any screen that adopts the option: a subscriber that dismisses or resets the dialog on ACTION_LISTEN_STOP would take the replay away before the user could tap.

@@ -36,6 +36,19 @@
      * Only true shows the close button; null and false leave it as the layout defines it.
      */
     private var closeVisible: Boolean? = false
+    /**
+     * True lets a tap play the recording again once it has completed or failed.
+     */
+    private var replayEnabled = false
+    /**
+     * What the last startPlayback was given; reset clears both, so nothing stale is replayed.
+     */
+    private var lastPath: String? = null
+    private var lastControl: RecordControl? = null
+    /**
+     * True from completion or an error until the next startPlayback or reset.
+     */
+    private var playbackEnded = false
 
     /**
      * Both times are passed through DateUtils.formatDuration, in whatever unit RecordPlayer
@@ -50,6 +63,8 @@
     }
 
     override fun onCompleted() {
+        // Marked before posting, so that a subscriber that resets or restarts has the last word.
+        markPlaybackEnded(true)
         // The same EventRecorder(ACTION_LISTEN_STOP) is posted on completion, error and reset.
         EventBus.getDefault().post(EventRecorder(EventRecorder.ACTION_LISTEN_STOP))
     }
@@ -70,11 +85,12 @@
     }
 
     /**
-     * An error restores the same views that reset sets and posts the same stop event.
+     * An error restores the same views that reset sets and posts the same stop event. With replay
+     * enabled, the loading view can then be tapped to try the recording again.
      */
     override fun onError(code: Int) {
-        progressContainer?.visibility = View.INVISIBLE
-        loadingView?.visibility = View.VISIBLE
+        showLoading()
+        markPlaybackEnded(true)
         EventBus.getDefault().post(EventRecorder(EventRecorder.ACTION_LISTEN_STOP))
     }
 
@@ -96,6 +112,8 @@
             }
         }
         close.setOnClickListener { dialog.dismissDialog() }
+        // Playback may already have failed before these views existed.
+        updateReplayTargets()
         return view
     }
 
@@ -124,6 +142,10 @@
         if (control != null && control.isPlaying) {
             control.release()
         }
+        // Remembered for a later replay; the views stay untappable until this run has ended.
+        lastPath = path
+        lastControl = control
+        markPlaybackEnded(false)
         // EventRecorder(ACTION_LISTEN_BEGIN) is posted before the player is prepared, and one of the
         // EventRecorder(ACTION_LISTEN_STOP) paths follows it.
         EventBus.getDefault().post(EventRecorder(EventRecorder.ACTION_LISTEN_BEGIN))
@@ -137,6 +159,10 @@
      * 停止播放
      */
     fun reset() {
+        // Forgotten outside the try, so that no replay is offered even if release throws.
+        lastPath = null
+        lastControl = null
+        markPlaybackEnded(false)
         // If release throws, the exception is printed and swallowed, the remaining steps are
         // skipped and the listener stays set; finally still posts the stop event.
         try {
@@ -144,8 +170,7 @@
             RecordPlayer.listener = null
             // Shows both times as the formatted value of 0.
             updateTime(0, 0)
-            progressContainer?.visibility = View.INVISIBLE
-            loadingView?.visibility = View.VISIBLE
+            showLoading()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -153,6 +178,56 @@
         }
     }
 
+    /**
+     * Plays the last recording again from the loading state, with the arguments that the last
+     * startPlayback was given.
+     */
+    private fun replay() {
+        val path = lastPath ?: return
+        // As in reset, a failing release is printed and swallowed; the new start goes ahead.
+        try {
+            RecordPlayer.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updateTime(0, 0)
+        showLoading()
+        startPlayback(path, lastControl)
+    }
+
+    private fun markPlaybackEnded(ended: Boolean) {
+        playbackEnded = ended
+        updateReplayTargets()
+    }
+
+    /**
+     * Makes the image and the loading view tappable only while a replay is possible. Without
+     * replayEnabled neither view is touched.
+     */
+    private fun updateReplayTargets() {
+        if (!replayEnabled) {
+            return
+        }
+        val canReplay = playbackEnded && lastPath != null
+        if (canReplay) {
+            // A resting image shows that playback is over.
+            spinView?.clearAnimation()
+        }
+        for (target in listOf<View?>(spinView, loadingView)) {
+            target?.setOnClickListener(if (canReplay) View.OnClickListener { replay() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target?.isClickable = canReplay
+        }
+    }
+
+    /**
+     * Hides the progress row and shows the loading indicator.
+     */
+    private fun showLoading() {
+        progressContainer?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
 
     }
@@ -172,6 +247,13 @@
     constructor(closeVisible: Boolean?) : super() {
         this.closeVisible = closeVisible
     }
+    /**
+     * A replayEnabled of true lets the user tap the image or the loading view to play the
+     * recording again after it has completed or failed.
+     */
+    constructor(closeVisible: Boolean?, replayEnabled: Boolean) : this(closeVisible) {
+        this.replayEnabled = replayEnabled
+    }
 
     override fun onVisualizerLevel(level: Int) {
 
